In the category popup, the highlight in the first list belongs to a row number, not to the category the user picked. If the first-level categories are reloaded in a different order or with new entries, another category lights up as if it had been chosen. The highlight should stay with the chosen category, and no row should be highlighted when that category is gone.

FirstLevelAdapter remembers the choice as selectItem, an int that starts at -1, and getView paints a row "#ffffff" when position == selectItem. That only works while the rows stay exactly where they were at the moment of the click. The adapter takes its list from outside through setData(listData, false), and Main_Fragment_ShangCheng holds on to the window and calls notifyDataSetChanged on this adapter itself. So the rows probably can change under a window that already has a selection. Nothing in setSelectItem or in the comparison ties the stored number to the category it stood for.

Take rows with ids "a", "b", "c" and a click on position 1. Today selectItem becomes 1 and "b" is highlighted. If the list then becomes "x", "a", "b", "c" and is redrawn, position 1 is "a", so "a" turns white although nobody picked it. With the id remembered instead, setSelectItem(1) stores "b", and after the reload the comparison succeeds at position 2, where "b" now sits. If the reload yields only "a" and "c", position 1 is "c" and lights up today; with the id, no row matches and nothing is highlighted, which is the honest answer.

I could keep the position and have the fragment reset or translate it whenever it refreshes, but that makes every caller responsible for a detail private to this adapter. Holding on to the EshopCategory object is also weaker, because a reload probably builds new objects, and I would then depend on how that class defines equality. The id is already what identifies a category to the listener, since getSecondDataById takes one, so it is the natural key here. setSelectItem keeps its name and its int parameter, so existing calls still compile, and the translation from position to id happens once, when the choice is made.

The initial state has to remain "nothing highlighted", so the stored id starts as null and getView tests for that before comparing. Passing -1 has to keep working as a way to clear the highlight; I therefore check the position against getCount before reading the item, and anything outside the range clears the choice. Two rows sharing one id would both light up, and a category without an id could not be highlighted at all; I accept both, since such data could not be told apart when loading children either. The caller still has to refresh the list after setSelectItem, so that part of its comment stays.

A test should select position 1, insert a row at the front of the adapter's data and check that the same category has the white background at position 2 and that position 1 does not. It should also cover removing the chosen category, calling setSelectItem(-1), and a fresh adapter, all with no white row. I leave getFirstLevelHasChecked alone: the fragment uses it to decide whether to load the first row's children, which is a separate question from where the highlight is drawn.

@@ -143,9 +143,11 @@
     public class FirstLevelAdapter extends InnerBaseAdapter<EshopCategory>{
         Context context;
         /**
-         * -1 matches no position, so no row is highlighted until the first click.
-         */
-        private int selectItem = -1;
+         * Id of the highlighted category; null means that no row is highlighted, as before the
+         * first click. An id is kept instead of a position, because the rows can be reloaded in
+         * another order after the click.
+         */
+        private String selectId = null;
         public FirstLevelAdapter(Context context,List<EshopCategory> listData){
             this.context = context;
             setData(listData, false);
@@ -174,7 +176,7 @@
             /**
              *  判断该item是否被点击，如果被选中了，就会换背景颜色
              */
-            if(position == selectItem){
+            if(selectId != null && selectId.equals(getData(position).getId())){
                 // Both branches set a colour, because a recycled row keeps whatever background it
                 // had before.
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -202,11 +204,16 @@
         }
 
         /**
-         * Only stores the position; the caller must refresh the list, as onItemClick does, for the
-         * new highlight to show.
+         * Remembers the category that is at the given position now, so the highlight follows it
+         * when the rows change. A position outside the list, such as -1, clears the highlight.
+         * The caller must refresh the list, as onItemClick does, for the new highlight to show.
          */
         public void setSelectItem(int selectItem){
-            this.selectItem = selectItem;
+            if(selectItem >= 0 && selectItem < getCount()){
+                this.selectId = getData(selectItem).getId();
+            }else{
+                this.selectId = null;
+            }
         }
 
     }
